The chart of accounts card lists every account in one long card, and the only way to find a particular account is to scroll through all of them. Users should be able to type part of a code, name, head or sub-head into the card and see only the accounts that fit, in the same order as now. While they search, the header should say how many of the total are shown, and a search with no hits should say so. Clearing the search brings back the full list. A card without accounts should offer no search.

ChartAccountListCard takes a list of ChartAccountOption, shows the text "${accounts.size} accounts" in its header, and then runs accounts.forEachIndexed to draw a ChartAccountListItem for each entry. Nothing between the header and the rows narrows that list. Its own comment says that all rows are composed eagerly inside one card, so a chart with a few hundred accounts becomes one very tall card that the user has to scroll through by eye.

The need is therefore a lookup inside this card. An account is usually known by a fragment: the start of its code, a word from its name, or the head it belongs to. ChartAccountOption has accountCode, accountName, headName and subHeadName, so everything worth matching is already in memory and no repository call is needed.

The first decision is where the search text lives. The file header says that the helpers keep no state of their own, so the obvious alternative is to hoist the text into the screen or its ViewModel and pass in a filtered list. I decide against that because the text affects nothing outside this card, and hoisting it would force a wider signature on ChartAccountListCard and changes in whatever calls it. With the state inside the card, the single accounts parameter stays as it is and existing calls compile unchanged. The price is one exception to the header's rule, so that comment has to say so.

I hold the text with rememberSaveable and not plain remember. The card is probably placed as an item in a lazy list, where an item that scrolls out of view leaves the composition and loses its remembered values. The saveable version keeps the text in that case and also across a rotation, so the user does not come back to a silently reset list.

For matching, I join the code, the name and the head path into one string and require every word of the query to occur in it, ignoring case. A single contains call on the whole query would be simpler, but then "cash asset" finds nothing unless those two words happen to stand next to each other. Splitting on spaces lets a user combine a name with a head, and extra spaces do no harm because an empty word is contained in any text. Since the fields are joined with spaces and no word contains a space, one word cannot match across the border between two fields.

Take three accounts: code 1101, "Cash in Hand", under Assets and Current Assets; code 2101, "Trade Creditors", under Liabilities and Current Liabilities; and code 5101, "Office Rent", under Expenses and Administration. Today the header reads "3 accounts" and all three rows are drawn, whatever the user is looking for. With "current" typed, the first two rows remain and the header reads "2 of 3 accounts". With "CASH asset" typed, only the first row remains and the header reads "1 of 3 accounts".

The header has to change together with the rows, because "3 accounts" above two rows would look like a fault. I keep the old wording whenever no search is active, so a user who never touches the field reads the same count as before. A query made only of spaces counts as no search, and in that case the card uses the accounts list itself and does no filtering.

The divider condition is easy to overlook. It compares index with accounts.lastIndex, which is right only while the loop runs over accounts. In the "current" example the loop runs over two rows, while accounts.lastIndex is still 2, so index 1 would pass the check and leave a stray divider under the last visible row. The condition has to use the last index of the filtered list, which is 1 here, so that a divider follows row 0 only.

Two empty cases need to be kept apart. If accounts has entries but none match, the card would otherwise end right after the top divider, which looks as if loading had failed. I show a muted line such as No accounts match "xyz" there, with the query trimmed. If accounts itself is empty, there is nothing to search, so the field is hidden and the header still reads "0 accounts". A saved query could survive into that state after a reload, which is why the search counts as active only when accounts is not empty. Without that guard, the header would read "0 of 0 accounts".

The field is a single-line OutlinedTextField between the header row and the divider, using the 18 dp side padding that the header row has. A close button appears once the text is not empty, so returning to the full list takes one tap. That icon gets a content description because it performs an action, while the magnifier is decoration and gets null, as the file already does for its decorative icons.

Filtering runs inside remember, keyed on accounts and query, so it is repeated only when one of them changes and not on every recomposition. The rows stay eagerly composed, and an unfiltered list costs about as much to draw as it does now. Moving the rows into lazy items would be a separate change, because the card would no longer be a single item. Filter keeps the incoming order, so matches appear in the same sequence as in the full list.

A Compose test should pin down the three-account example: "3 accounts" at the start, "2 of 3 accounts" after typing "current", and all rows again after tapping the button described as "Clear search". It should also cover a query in different case, a query of spaces only, a query without matches, and an empty accounts list, where no field may appear. How the on-screen keyboard behaves with the field inside a scrolling list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * ViewModel from a factory built on the VoucherRepository. It collects the ViewModel's UI state in
  * a lifecycle-aware way and renders inside a gradient container. The container shows a centred
  * spinner while loading, then a LazyColumn of cards. The internal helpers below take plain values
- * and keep no state of their own. They render headings, metric pairs, voucher-line cards and
+ * and keep no state of their own, apart from the search text held by the account list card. They
+ * render headings, metric pairs, voucher-line cards and
  * account lists, flatten a voucher summary into one item per posting line, and format amounts with
  * a currency prefix. Account badges get an accent colour chosen from keywords in the account's
  * head name.
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountTree
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.People
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.TrendingDown
 import androidx.compose.material.icons.outlined.TrendingUp
 import androidx.compose.material3.Card
@@ -36,11 +39,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -367,12 +376,26 @@
     }
 }
 
-/**
- * Draws a header with the account count, then every account in order with dividers between rows.
- * All rows are composed eagerly inside one card.
+// True when every word of the query occurs in the account's code, name or head path, ignoring case.
+private fun ChartAccountOption.matchesSearch(query: String): Boolean {
+    val searchableText = "$accountCode $accountName $headName › $subHeadName"
+    return query.split(' ').all { word -> searchableText.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Draws a header with the account count and a search field, then the accounts that match the search
+ * in their given order with dividers between rows. A blank search shows every account. All rows
+ * are composed eagerly inside one card.
  */
 @Composable
 internal fun ChartAccountListCard(accounts: List<ChartAccountOption>) {
+    // Saveable, so the text survives rotation and the card being scrolled out of a lazy list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty list has no search field, so a query kept from earlier is ignored then.
+    val isSearching = accounts.isNotEmpty() && query.isNotBlank()
+    val visibleAccounts = remember(accounts, query) {
+        if (isSearching) accounts.filter { it.matchesSearch(query) } else accounts
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color(0xF2FFFFFF)),
@@ -409,19 +432,60 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                         Text(
-                            text = "${accounts.size} accounts",
+                            text = if (isSearching) {
+                                "${visibleAccounts.size} of ${accounts.size} accounts"
+                            } else {
+                                "${accounts.size} accounts"
+                            },
                             color = Color(0xFF8AAABB),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
                 }
             }
+            if (accounts.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 18.dp, end = 18.dp, bottom = 14.dp),
+                    placeholder = { Text("Search by code, name or head") },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Outlined.Search,
+                            contentDescription = null,
+                            tint = Color(0xFF8AAABB)
+                        )
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(
+                                    imageVector = Icons.Outlined.Close,
+                                    contentDescription = "Clear search",
+                                    tint = Color(0xFF8AAABB)
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp)
+                )
+            }
             Divider(color = Color(0xFFEEF2F4))
-            accounts.forEachIndexed { index, option ->
+            if (isSearching && visibleAccounts.isEmpty()) {
+                Text(
+                    text = "No accounts match \"${query.trim()}\"",
+                    modifier = Modifier.padding(18.dp),
+                    color = Color(0xFF6D818C)
+                )
+            }
+            visibleAccounts.forEachIndexed { index, option ->
                 ChartAccountListItem(option)
                 // lastIndex is size minus one, so dividers go between rows but not after the final
-                // one. For three accounts, dividers follow rows 0 and 1.
-                if (index < accounts.lastIndex) {
+                // one. For three visible accounts, dividers follow rows 0 and 1.
+                if (index < visibleAccounts.lastIndex) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 18.dp),
                         color = Color(0xFFEEF2F4)
